The book list on the match detail screen keeps the first non-empty list it receives for as long as the screen lives. If a later call supplies different books, nothing changes, so the user sees outdated books, and tapping a book's check action opens the catalogue flow for one of them. The list should always show the books supplied most recently, and an empty list should clear what is on screen. A null list should keep meaning that there is nothing to show yet and leave the screen alone. Supplying the same books again must not disturb the list or its scroll position.

The fault is in `setMatchBooks`. It does its work only while `rv_match_books.adapter == null`, and the first non-empty list sets that adapter. From then on the outer condition is false for every call, whatever the argument holds. The check answers the question "has anything been shown yet", but the question that matters is "is this what is shown now".

Take a first call with books A and B, followed by a call with B and C. Today the first call creates a `MatchBooksAdapter` over A and B, and the second call does nothing, so A stays on screen and C never appears. The click callback belongs to that same adapter, so a tap on A still passes A to `presenter.startMatchBookCatalogActivity`. With the change, the second list differs from the remembered one, so a fresh adapter over B and C replaces the old one, and a tap can only pass B or C.

The simplest cure would be to drop the check and build an adapter on every call. I don't want that, because the one-time check probably exists for a reason. `MatchRoundFragment` reaches this activity directly and calls `setMatchStatus` when it is visible to the user, and `setMatchBooks` is probably called repeatedly in a similar way. Replacing the adapter each time would rebuild every row and send the list back to the top, even when the books are the same. So I compare the incoming list with the last one shown, and return early when they are equal.

Updating the existing adapter in place would be another option, but it would need `MatchBooksAdapter` to accept a different list, and I only know it from being constructed with a list and having `onCheckBookClickCallBack` assigned. Building a new instance uses exactly those two operations. A replacement puts the list back at the top, which is reasonable when the books really are different. The comparison uses list equality, so it depends on how `BookDto` defines `equals`. If it has only identity equality, equal books in freshly parsed objects would count as different and the adapter would be rebuilt. The right books would still be shown, but the scroll position would be lost, so that class has to be checked.

The activity therefore has to remember what it shows, in the private property `shownMatchBooks`, which starts as an empty list. I store a copy instead of the caller's reference. If a caller kept one mutable list, added a book to it and passed it again, a stored reference would be compared with itself and the change would be missed. The copy also goes to the adapter, so the rows and the remembered list cannot drift apart. It is shallow, so a `BookDto` whose own fields are altered in place is still considered equal.

Null and empty need separate treatment now. Today `isNullOrEmpty` ignores both. I keep ignoring null, since it says nothing about which books the match has, but an empty list after A and B now sets the adapter to null and clears the rows. An empty list on a new screen equals the initial value of `shownMatchBooks`, so it returns early and leaves the adapter unset, as today. Callers should be checked for any that turn missing data into an empty list, because those would now clear the books.

I put the widget work in a private `showMatchBooks`, so `setMatchBooks` only decides whether anything has changed. The signature of `setMatchBooks` stays as it is, so callers need no change. The comment at the top of the file says that the public setters only write to widgets. That stops being true once one of them remembers a list, so the sentence has to be corrected too.

A test should pass A and B and then B and C, and check both the displayed rows and the book that a tap passes to the presenter. It should also check that an equal list keeps the same adapter instance, that null keeps the current rows, that an empty list clears them, and that a non-empty list after an empty one appears again. One more case should change a mutable list between two calls, to pin down the copy.

@@ -1,7 +1,8 @@
 /*
  * Shows one match: a title, a status line, a book list and a tab strip bound to a pager with one
  * page per round. initView wires clicks and then hands the launch extras to the presenter. The
- * public setters only write to widgets, and the tab strip and pager are moved to a round by index.
+ * public setters write to widgets, and setMatchBooks also remembers the books it last showed. The
+ * tab strip and pager are moved to a round by index.
  * Clicks either go to the presenter, close the screen, or ask every round fragment to reload its
  * entry count.
  */
@@ -27,6 +28,11 @@
     BaseActivity<IMatchDetailView, MatchDetailPresenter>(),
     IMatchDetailView,
     View.OnClickListener {
+    /**
+     * 当前显示的比赛书籍
+     */
+    private var shownMatchBooks: List<BookDto> = emptyList()
+
     override fun initPresenter() = MatchDetailPresenter()
 
     override fun getLayoutResId() = R.layout.activity_match_detail
@@ -83,21 +89,15 @@
 
     /**
      * 设置比赛书籍
+     * @param bookDtoList 最新的比赛书籍，null：暂无数据，保持现有显示；空列表：清空显示
      */
     fun setMatchBooks(bookDtoList: List<BookDto>?) {
-        // The adapter is built only once, so later calls with a new list change nothing. A null or
-        // empty list leaves the adapter unset, so a later non-empty list can still create it.
-        if (rv_match_books.adapter == null) {
-            if (!bookDtoList.isNullOrEmpty()) {
-                val mAdapter = MatchBooksAdapter(bookDtoList)
-                // Tapping a book's check action passes that book and this activity to the
-                // presenter.
-                mAdapter.onCheckBookClickCallBack = {
-                    presenter.startMatchBookCatalogActivity(this, it)
-                }
-                rv_match_books.adapter = mAdapter
-            }
-        }
+        // An equal list is skipped, so repeated calls keep the adapter and the scroll position.
+        if (bookDtoList == null || bookDtoList == shownMatchBooks) return
+        // A copy is kept, so a caller that changes its own list and passes it again is noticed.
+        val newBooks = bookDtoList.toList()
+        shownMatchBooks = newBooks
+        showMatchBooks(newBooks)
     }
 
     /**
@@ -159,6 +159,22 @@
     }
 
     /**
+     * 显示比赛书籍，替换之前的列表
+     */
+    private fun showMatchBooks(books: List<BookDto>) {
+        if (books.isEmpty()) {
+            rv_match_books.adapter = null
+            return
+        }
+        val mAdapter = MatchBooksAdapter(books)
+        // Tapping a book's check action passes that book and this activity to the presenter.
+        mAdapter.onCheckBookClickCallBack = {
+            presenter.startMatchBookCatalogActivity(this, it)
+        }
+        rv_match_books.adapter = mAdapter
+    }
+
+    /**
      * 通知fragment刷新报名人数
      */
     private fun notifyFragmentRefreshEnterCount() {
